The panel configuration can describe a JSplitPane's orientation, one-touch arrows and continuous layout, but not how the divider splits the space. A `resizeWeight` or `dividerLocation` attribute in the XML is silently ignored. When the dialog saves the panel, such a value is lost. Every split pane therefore starts with the default divider behaviour.

The tree node should read both values from the XML, keep them in range, copy them with the node, show them in the debug dump, and write them back on save. Split-pane producers can then apply them. Panels that do not use the attributes must save exactly as they do today.

Today the node records three properties for a JSplitPane: `jspOrientation`, `jspOneTouchProperty` and `jspContinuousLayoutProperty`. Each has its own path. `addAttribute` maps the XML names "orientation", "oneTouch" and "continuousLayout" onto string setters. The copy constructor carries the fields across. `dump` prints them inside the JSplitPane block. `save` writes them back inside its JSplitPane branch. Two further properties matter for a split pane: how extra space is shared between the two sides when the pane is resized, and where the divider sits at first. Neither has a place in that scheme.

Because `addAttribute` is a long else-if chain with no final else, an unknown attribute falls through silently. A line such as `<Component type="JSplitPane" resizeWeight="0.3" ...>` parses without complaint, but the 0.3 is dropped on the floor. `save` rebuilds the element from the fields alone, so the next save produces a line with no resizeWeight at all. The value is not just unused; it is destroyed on a round trip through the dialog.

I want the two new properties to follow the exact pattern of the existing JSP ones rather than invent a new mechanism. That means:
- a field with a sensible default next to `jspContinuousLayoutProperty`;
- a typed setter and a string setter used by `addAttribute`;
- a getter;
- a line in the copy constructor;
- a line in `dump`;
- output in the JSplitPane branch of `save`.

Producers already read the split-pane settings through `getJSPOrientation`, `getJSPOneTouchProperty` and `getJSPContinuousLayoutProperty`. Two more getters in the same style are what they will probably want. Wiring them into the producers is a separate step in other classes.

I could hold these in `extraParameters`, the free-form "parms" string, and let producers parse it. That would avoid new attributes. But it pushes parsing and validation into every producer, and it mixes split-pane layout with whatever else the parameters are used for. The file already treats split-pane properties as first-class attributes, so first-class attributes are the consistent choice.

Defaults come from JSplitPane itself. Its resize weight defaults to 0.0 and its divider location to -1, meaning not set, so I use those. I also want saving to stay byte-for-byte the same for panels that do not use the feature. So `save` writes `resizeWeight` only when the weight differs from 0.0, and `dividerLocation` only when it is 0 or more. Existing configuration files round-trip unchanged, and nothing that reads them sees a new attribute unless someone asked for one.

Range checking belongs in the setters. `JSplitPane.setResizeWeight` throws IllegalArgumentException for values outside 0.0 to 1.0, so an out-of-range weight kept in the node would later blow up in a producer. The double setter clamps: anything not `>= 0.0` becomes 0.0, and anything above 1.0 becomes 1.0. Writing the lower test as `!(newWeight >= 0.0)` also catches NaN, since `Double.parseDouble` accepts "NaN" and every comparison with NaN is false. For the divider location, any negative value is folded to -1, so "unset" has exactly one representation. That makes the "write only when >= 0" rule in `save` unambiguous.

The string setters mirror `setResourceNumber`, which parses inside a try and swallows the failure. A malformed value such as `resizeWeight="abc"` leaves the current value alone rather than throwing out of the XML parser's attribute loop. I catch NumberFormatException specifically, since that is the only failure the parse can raise for a non-null string. Both `Double.parseDouble` and `Integer.parseInt` are standard library, so no import is needed. Values from the XML attribute loop are probably never null, as the existing string setters already call `compareTo` on them without a check.

In `save`, the weight is written with plain string concatenation of the double. A weight of 0.3 is written as resizeWeight="0.3", and `Double.parseDouble` reads that back as the same double, so the round trip is exact. The divider location is an int and concatenates as its decimal form, for example dividerLocation="120". Both writes sit right after the continuousLayout attribute, so they appear only for JSplitPane elements, like the other JSP attributes. The other JSP attributes are also written only inside that branch, so a non-split-pane node that somehow had a weight set still would not emit it.

Examples, before and after:
- `resizeWeight="0.3"`: today the node ignores it, `dump` shows nothing, and save omits it. Afterwards, `getJSPResizeWeight()` returns 0.3, `dump` prints "resize weight = 0.3", and save emits ` resizeWeight="0.3"` after `continuousLayout="..."`.
- `resizeWeight="1.5"`: stored as 1.0.
- `dividerLocation="-7"`: stored as -1, and `save` writes no dividerLocation attribute.
- `dividerLocation="150"`: stored as 150 and saved back as dividerLocation="150".
- A split pane with neither attribute: after the change it saves exactly the same orientation, oneTouch and continuousLayout text as before.

The copy constructor needs both fields copied. Otherwise duplicating a split-pane subtree would quietly reset its divider settings to the defaults. These are primitives, so a straight assignment is enough. `dump` gets two lines inside its existing JSplitPane block, so the debug output stays grouped per split pane.

A test should pin down several things:
- Parsing through `addAttribute` stores each value: "0.25" gives 0.25, and "200" gives 200.
- Clamping holds: "-0.5" gives 0.0, "2" gives 1.0, "NaN" gives 0.0, and "-3" for the divider location gives -1.
- Unparsable text leaves a previously set value untouched.
- The copy constructor carries both values to the copy.
- Saving a JSplitPane node with defaults produces no resizeWeight or dividerLocation text.
- Saving after setting 0.25 and 200 produces ` resizeWeight="0.25" dividerLocation="200"`, and feeding that back through `addAttribute` restores the same values.

@@ -56,6 +56,8 @@
 	private int jspOrientation = JSplitPane.HORIZONTAL_SPLIT;
 	private boolean jspOneTouchProperty = false;
 	private boolean jspContinuousLayoutProperty = false;
+	private double jspResizeWeight = 0.0;			//  share of extra space given to the left/top component, 0.0 to 1.0
+	private int jspDividerLocation = -1;			//  initial divider location in pixels, -1=not set
 
 	static final long serialVersionUID = 0x00040000;
 
@@ -104,6 +106,8 @@
 		jspOrientation = node.jspOrientation;
 		jspOneTouchProperty = node.jspOneTouchProperty;
 		jspContinuousLayoutProperty = node.jspContinuousLayoutProperty;
+		jspResizeWeight = node.jspResizeWeight;
+		jspDividerLocation = node.jspDividerLocation;
 		
 		for(int i=0; i<node.getChildCount(); i++) {
 			CPanelTreeNode childAt = (CPanelTreeNode)node.getChildAt(i);
@@ -124,6 +128,8 @@
 			System.out.println(indent+"orientation = "+(jspOrientation==1?"Horizontal":"Vertical"));
 			System.out.println(indent+"one touch = "+(jspOneTouchProperty?"true":"false"));
 			System.out.println(indent+"continuous layout = "+(jspContinuousLayoutProperty?"true":"false"));
+			System.out.println(indent+"resize weight = "+jspResizeWeight);
+			System.out.println(indent+"divider location = "+jspDividerLocation);
 		}
 		System.out.println(indent+"borderPosition = "+borderPosition);
 		System.out.println(indent+"layoutType = "+layoutType);
@@ -172,6 +178,10 @@
 			setJSPOneTouchProperty(attribValue);
 		} else if(attribName.compareTo("continuousLayout")==0) {
 			setJSPContinuousLayoutProperty(attribValue);
+		} else if(attribName.compareTo("resizeWeight")==0) {
+			setJSPResizeWeight(attribValue);
+		} else if(attribName.compareTo("dividerLocation")==0) {
+			setJSPDividerLocation(attribValue);
 		} else if(attribName.compareTo("resnum")==0) {
 			setResourceNumber(attribValue);
 		} else if(attribName.compareTo("gridx")==0) {
@@ -498,6 +508,56 @@
 	public void setJSPContinuousLayoutProperty(String newState) {
 		jspContinuousLayoutProperty=(newState.compareTo("true")==0);
 	}
+
+	/**
+	 *  Set the JSP resizeWeight property, i.e. the share of extra space given to the left/top component.
+	 *  Values outside the range 0.0 to 1.0 are clamped to that range.
+	 */
+	public void setJSPResizeWeight(double newWeight) {
+		if(!(newWeight >= 0.0)) newWeight = 0.0;
+		if(newWeight > 1.0) newWeight = 1.0;
+		jspResizeWeight=newWeight;
+	}
+
+	/**
+	 *  Set the JSP resizeWeight property from the value read from the XML file.
+	 *  An unparsable value leaves the current weight unchanged.
+	 */
+	public void setJSPResizeWeight(String newWeight) {
+		try {
+			setJSPResizeWeight(Double.parseDouble(newWeight));
+		} catch(NumberFormatException ex) {
+		}
+	}
+
+	/**
+	 *  Gets the JSP resizeWeight property.
+	 */
+	public double getJSPResizeWeight() { return jspResizeWeight; }
+
+	/**
+	 *  Set the JSP initial divider location in pixels.  Any negative value means the location is not set (-1).
+	 */
+	public void setJSPDividerLocation(int newLocation) {
+		if(newLocation < 0) newLocation = -1;
+		jspDividerLocation=newLocation;
+	}
+
+	/**
+	 *  Set the JSP initial divider location from the value read from the XML file.
+	 *  An unparsable value leaves the current location unchanged.
+	 */
+	public void setJSPDividerLocation(String newLocation) {
+		try {
+			setJSPDividerLocation(Integer.parseInt(newLocation));
+		} catch(NumberFormatException ex) {
+		}
+	}
+
+	/**
+	 *  Gets the JSP initial divider location in pixels, or -1 if it is not set.
+	 */
+	public int getJSPDividerLocation() { return jspDividerLocation; }
 
 	/**
 	 *  Set the layout manager.
@@ -787,6 +847,12 @@
 				}
 				fw.write(" oneTouch=\""+(jspOneTouchProperty?"true\"":"false\""));
 				fw.write(" continuousLayout=\""+(jspContinuousLayoutProperty?"true\"":"false\""));
+				if(jspResizeWeight != 0.0) {
+					fw.write(" resizeWeight=\""+jspResizeWeight+"\"");
+				}
+				if(jspDividerLocation >= 0) {
+					fw.write(" dividerLocation=\""+jspDividerLocation+"\"");
+				}
 			}
 
 			if(theName!=null) {
